A saved entry can say it is a PDF through isPdf while its format names something else, or the reverse. Code reading format, such as serialisation and equality, then disagrees with code reading isPdf. Both should always describe the entry the same way.

Right now the constructor copies isPdf and format exactly as given, and its doc comment says so: nothing keeps the two in agreement and callers pick one. That is a real source of drift. The rendering code resolves the type as isPdf ? DocumentFormat.PDF : format, so it trusts the flag first. The recent-file persistence writes isPdf and format.name() side by side, and equals and hashCode compare both fields. Take an entry built with isPdf true and some format other than PDF. It renders as a PDF but is saved with the other format's name. It also compares unequal to an otherwise identical entry whose format is PDF, even though both describe the same PDF. The reverse case, isPdf false with format PDF, has the same problem the other way round.

I want to fix this at the one point every instance passes through, the constructor. Both fields are public final, so nothing can change them afterwards. The alternative is to have every reader apply the isPdf-first rule the way the renderer does. That keeps the inconsistency in the stored value and depends on every future caller remembering it. So I treat either signal as enough: pdf = isPdf || format == DocumentFormat.PDF. isPdf takes that value, and format becomes DocumentFormat.PDF when pdf is true, otherwise the format passed in.

Examples. With isPdf true and a non-PDF format X, the item today holds isPdf=true, format=X. After the change it holds isPdf=true, format=PDF. The renderer's expression gives PDF in both cases, so its result stays the same. With isPdf false and format PDF, today the item holds isPdf=false, format=PDF. Afterwards isPdf becomes true, and the renderer still gets PDF. An entry with isPdf false and a non-PDF format is unchanged. Callers that read the fields will notice the difference: format now reports PDF whenever isPdf is set, isPdf reports true whenever format is PDF, and equality and hashing follow from those values. The JSON shape stays the same. Only mismatched values become consistent, and older saved entries are probably normalised when the store rebuilds them through this constructor.

A test should build both mismatched combinations, check the resulting fields, and check that each equals the consistent item with isPdf true and format PDF, with equal hash codes. The constructor doc comment also has to be rewritten, because it currently says the opposite.

@@ -21,8 +21,9 @@
     public final String uriOrPath;
 
     /**
-     * isPdf and format are stored exactly as given; nothing here keeps them in agreement, so
-     * callers decide which one to read.
+     * isPdf and format are kept in agreement: if either one marks the entry as a PDF, isPdf is
+     * stored as true and format as DocumentFormat.PDF, so callers may read whichever they like.
+     * A non-PDF format together with isPdf false is stored exactly as given.
      */
     public BookmarkItem(String title, String uriOrPath, String rootUriOrPath, boolean isLocalPath, String relativePath, boolean isPdf, DocumentFormat format, long addedAt) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,8 +34,10 @@
         this.rootUriOrPath = rootUriOrPath;
         this.isLocalPath = isLocalPath;
         this.relativePath = relativePath;
-        this.isPdf = isPdf;
-        this.format = format;
+        // Either signal is enough to make the entry a PDF; both fields then say so.
+        boolean pdf = isPdf || format == DocumentFormat.PDF;
+        this.isPdf = pdf;
+        this.format = pdf ? DocumentFormat.PDF : format;
         this.addedAt = addedAt;
     }
 
